The option detail list gives no clue when it goes wrong. An inactive option that is neither technically nor credit suspended silently gets no status row. A bad insert offset for bonus rows fails with a bare index error. Both cases should leave a log message naming the option.

In addOptionAttributeItems an active option gets a loading row. An inactive one gets one status row per suspension flag that is set. When isActive is false and both isTechnicalSuspended and isCreditSuspended are false, the else branch adds nothing. The list then ends after the attribute rows. That state probably points at inconsistent data from the backend, and today nothing records it. addBonusItems calls items.addAll(offset, ...) directly. An offset outside 0 to the current row count throws from ArrayList, and that exception says nothing about which product's bonuses were being inserted. The option detail screen derives the offset from getCount() and the number of action buttons, so a wrong count there is the likely source of a bad offset.

I want diagnostics without changing behaviour. The inactive-but-unsuspended case stays without a status row, and a bad offset still throws the same exception. Only a log line comes before each. I considered clamping the offset, but that would hide the bug and change where rows land, so I reject it. The file already refers to a support library class by full name, android.support.v4.app.FragmentActivity. So I call android.util.Log the same way, with the class name as the tag, and keep the imports as they are.

For the option case, a warning fires only when neither suspension flag is set inside the inactive branch. It carries getProductId so the option can be identified. For bonuses, an error is logged when offset is below 0 or above items.size(). An offset equal to the size is valid for addAll and must not log. The message gives the offset, the product id and the row count.

Take an inactive option with both flags false. Today only its attribute rows appear and nothing is logged. Afterwards the same rows appear, plus a warning naming its product id. Take addBonusItems with offset 7 on an adapter holding 5 rows. Today it throws IndexOutOfBoundsException. Afterwards it first logs offset 7, the product id and 5 rows, then throws the same exception. A test should check that offset 5 on 5 rows inserts without logging an error.

@@ -241,6 +241,13 @@
             if(option.isCreditSuspended()) {
                 items.add(new SlaveExpiredOptionItem(this.activity, this.activity.getString(R.string.state), RemoteConfigReader.getSuspendedOptionsCredit(activity.getApp().getRemoteConfig())));
             }
+
+            // An inactive option with no suspension flag gets no status row; record it so the
+            // inconsistent state can be traced.
+            if (!option.isTechnicalSuspended() && !option.isCreditSuspended()) {
+                android.util.Log.w("ItemAdapter", "Option " + option.getProductId()
+                        + " is inactive but neither technically nor credit suspended; no status row added");
+            }
         }
 
         notifyDataSetChanged();
@@ -274,6 +281,13 @@
             compact = true;
         }
 
+        // A bad offset still throws below; log the context first so the failure can be traced.
+        if (offset < 0 || offset > items.size()) {
+            android.util.Log.e("ItemAdapter", "Cannot insert bonus rows at offset " + offset
+                    + " for product " + response.getProductId()
+                    + "; adapter has " + items.size() + " rows");
+        }
+
         items.addAll(offset, ItemFactory.createItems(activity, response.getBonusList(), true, compact));
 
         notifyDataSetChanged();
